A printable element can today only draw onto a single page. print answers PAGE_EXISTS for every page index and draws the same picture at the top of each page. Anything taller than the printable area is cut off. If the element is handed straight to a print job without an external page limit, the job never ends. Elements with tall content should be able to say how tall they are. They should then print across exactly as many pages as needed, each page showing its own slice, and report that there is no further page. Elements that say nothing should keep printing as they do now.

Today print casts the graphics to Graphics2D and sets the paint to black. It moves the origin to the imageable corner of the page format, calls drawShapes and returns PAGE_EXISTS, whatever page index it is asked for. The comment before the return says this plainly: the caller decides how many pages are printed. In practice this means an element has no notion of pages at all. Page 0, page 1 and page 57 all get an identical drawing at the top of the printable area. Whatever lies below the imageable height falls off the sheet. A printer job that asks the Printable itself when to stop would print forever.

The cause is that the base class knows nothing about the size of what its subclass draws. drawShapes is the only hook, and it draws in absolute coordinates with no way to report a height. So the fix needs two parts. There must be a way for a subclass to declare how tall its drawing is. print must then use that height to pick a slice per page and to stop after the last one.

I will add an overridable method that returns the content height for a given PageFormat, in the format's own units, measured from the top of the printable area. Its default returns 0, which I define as "not paginated". That default is the key compatibility decision. HeadObject and JTableObject override drawShapes but not this new method, so they report 0 and print exactly as today. The same holds for any other subclass. Only a subclass that opts in gets the new behaviour. SideObject calls drawShapes on its shape object directly rather than going through print, so it is unaffected either way.

From the content height I derive a page count. I divide by pf.getImageableHeight() and round up with Math.ceil. If either the content height or the imageable height is not positive, the count is Pageable.UNKNOWN_NUMBER_OF_PAGES. I reuse that standard constant, which is -1, instead of inventing my own sentinel, because it already means "the Printable cannot tell" in the java.awt.print API. Rounding up means a positive height always gives at least one page, so a short opted-in element still prints once.

In print I compute the count first. When it is known and the page index is negative or at or past the count, I return NO_SUCH_PAGE before touching the graphics. When the count is unknown I skip that check entirely. An unpaginated object therefore still returns PAGE_EXISTS for every index, negative ones included. That preserves today's contract for all existing elements.

For a paginated page I keep the existing translate to the imageable corner. Then I clip to a rectangle from (0,0) with the imageable width and height, and translate up by the page offset. The clip comes before the second translate so it stays pinned to the printable area of the sheet. Otherwise it would move with the content. Without the clip, the end of the previous slice and the start of the next would bleed into the margins, because drawShapes draws everything every time. The page offset is the page index times the imageable height. I put it in its own protected method, so a subclass that wants to break pages at row boundaries can override it later. The page count calculation stays as it is.

I considered slicing by calling drawShapes with a modified PageFormat whose origin moves, instead of translating the graphics. That would force every subclass to honour the shifted origin. Their drawShapes methods use fixed coordinates such as drawString at (390, 8), so they probably would not. Translating and clipping works for any subclass that simply draws in its own coordinate space, which is the case I want to support.

A Printable that knows its page count is most useful when a print job can learn that count up front, for page ranges in the print dialog. So I also add a method that builds a java.awt.print.Book, appending this object with the given format and its page count. For an unpaginated object the count is unknown and a Book needs a concrete number, so it appends a single page. That is the only sensible finite answer for something that draws identically on every page. Book hands the job's page index straight to print. With a single append the indices 0 to n-1 line up with the slices.

Take an example with an imageable height of 648 (a letter page with one-inch margins) and a subclass reporting a content height of 1500. Today, pages 0, 1 and 2 each show the first 648 units of the drawing, and the rest is lost. Page 3 also returns PAGE_EXISTS and shows that same top part again. With the change, the count is ceil(1500 / 648), which is 3. Page 1 is translated up by 648 and shows units 648 to 1296. Page 2 is translated by 1296 and shows the remainder. Page 3 returns NO_SUCH_PAGE. For HeadObject, which reports the default 0, the count is UNKNOWN_NUMBER_OF_PAGES. Page 3 still returns PAGE_EXISTS with the head drawn at the top, exactly as now.

Several comments become false and need mending. The javadoc's "@return always PAGE_EXISTS" no longer holds, so it has to describe NO_SUCH_PAGE for paginated objects. The comment after the translate must say that (0,0) is the top of the printable area only for page 0 of a paginated object. The closing comment about the caller deciding the page count must be limited to unpaginated objects. The class javadoc should mention the new opt-in so subclass authors find it. New imports are needed for Rectangle2D, Book and Pageable.

The name must not collide with Canvas, which BasicObject extends. Canvas already has getHeight, tied to component bounds; HeadObject sets those bounds to BasicObject.HEIGHT. So the new method must have a distinct name to avoid silently overriding component layout. None of the static date helpers, copy, childY or HEIGHT change. Serialization is unaffected because I add no fields, only methods.

Edge cases: a content height of exactly one imageable height gives one page, since ceil(1.0) is 1. A slightly larger height gives two pages. A zero or negative imageable height, which a degenerate PageFormat could produce, falls back to the unpaginated path instead of dividing by zero or producing infinity. A negative page index on a paginated object returns NO_SUCH_PAGE, which is the correct answer for an index that names no slice.

A test should pin down several things. An unpaginated subclass returns PAGE_EXISTS for indices 0 and 5, and its Book has one page. A subclass reporting 1500 against a 648 imageable height yields a page count of 3, returns PAGE_EXISTS for 0 to 2 and NO_SUCH_PAGE for 3. Drawing into a recording Graphics2D on page 1 shows a translation of 648 after the imageable offset. Finally, a Book built from the paginated subclass reports three pages.

@@ -5,7 +5,10 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.print.Book;
 import java.awt.print.PageFormat;
+import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.io.ByteArrayInputStream;
@@ -19,7 +22,8 @@
 
 /**
  * Base for printable page elements. Subclasses override drawShapes; Serializable lets copy clone
- * an element by a serialization round trip.
+ * an element by a serialization round trip. A subclass whose drawing is taller than one page
+ * overrides getContentHeight; print then splits the drawing over as many pages as it needs.
  */
 public abstract class BasicObject extends Canvas implements Printable,Serializable {
 
@@ -33,21 +37,39 @@
      * @param g the context into which the Graphics region is to be rendered
      * @param pf the size and orientation of the page being drawn
      * @param page Page number
-     * @return always PAGE_EXISTS
+     * If getContentHeight reports a height, the drawing is cut into slices of the imageable
+     * height and page selects the slice; pages past the last slice do not exist.
+     * Otherwise the whole drawing is printed for every page index.
+     *
+     * @return PAGE_EXISTS, or NO_SUCH_PAGE if page lies outside the pages of a paginated object
      */
     
     @Override
     public int print(Graphics g, PageFormat pf, int page) throws PrinterException {
+
+        int pageCount = getPageCount(pf);
+        boolean paginated = pageCount != Pageable.UNKNOWN_NUMBER_OF_PAGES;
+        if (paginated && (page < 0 || page >= pageCount)) {
+            return NO_SUCH_PAGE;
+        }
 
         Graphics2D g2 = (Graphics2D)g;
 
         g2.setPaint(Color.black);
 
         // After this translate, (0,0) in drawShapes is the top-left corner of the printable area.
+        // For a paginated object this holds on its first page only; later pages shift further.
         g2.translate(pf.getImageableX(), pf.getImageableY());
+        if (paginated) {
+            // Clip first so the clip stays on the printable area, then move the drawing up so the
+            // slice for this page starts at the top of the printable area.
+            g2.clip(new Rectangle2D.Double(0, 0, pf.getImageableWidth(), pf.getImageableHeight()));
+            g2.translate(0, -getPageOffset(pf, page));
+        }
         drawShapes(g2, pf);
 
-        // This is returned for every page index, so the caller decides how many pages are printed.
+        // An unpaginated object gets this for every page index, so there the caller decides how
+        // many pages are printed.
         return PAGE_EXISTS;
     }
 
@@ -58,6 +80,55 @@
      */
     public void drawShapes(Graphics2D g2, PageFormat pf) {
         g2.setFont(new Font("Arial", Font.BOLD, 12));
+    }
+
+    /**
+     * Height of the whole drawing in the units of the PageFormat, measured from the top of the
+     * printable area. The default of 0 means the object is not paginated and is printed whole
+     * on every page; subclasses with content taller than a page override this.
+     * @param pf PageFormat
+     * @return double
+     */
+    public double getContentHeight(PageFormat pf) {
+        return 0;
+    }
+
+    /**
+     * Number of pages needed for the drawing, or Pageable.UNKNOWN_NUMBER_OF_PAGES if the object
+     * is not paginated or the page has no printable height.
+     * @param pf PageFormat
+     * @return int
+     */
+    public int getPageCount(PageFormat pf) {
+        double contentHeight = getContentHeight(pf);
+        double pageHeight = pf.getImageableHeight();
+        if (contentHeight <= 0 || pageHeight <= 0) {
+            return Pageable.UNKNOWN_NUMBER_OF_PAGES;
+        }
+        return (int)Math.ceil(contentHeight / pageHeight);
+    }
+
+    /**
+     * Vertical distance from the top of the drawing to the top of the slice printed on page.
+     * @param pf PageFormat
+     * @param page Page number
+     * @return double
+     */
+    protected double getPageOffset(PageFormat pf, int page) {
+        return page * pf.getImageableHeight();
+    }
+
+    /**
+     * Book holding this object with its page count, so a print job knows the pages in advance.
+     * An object that is not paginated is put in as a single page.
+     * @param pf PageFormat
+     * @return Book
+     */
+    public Book createBook(PageFormat pf) {
+        Book book = new Book();
+        int pageCount = getPageCount(pf);
+        book.append(this, pf, pageCount == Pageable.UNKNOWN_NUMBER_OF_PAGES ? 1 : pageCount);
+        return book;
     }
 
     /**
